The daily usage cache hands back one entry per stored daily usage row. When more than one row exists for the same project on the same day, that project and day show up as several separate entries, each with only part of the day's traffic. Anything charting or totalling per project per day then shows split or duplicated figures. The summary the cache holds should contain a single entry per project, month and day, with the data and message volumes received and sent added up across all the rows for that slot. Days with one row should look exactly as they do now.

Today `load` asks the active-object service for every daily usage row and maps each one straight into a `DailyUsageBean`. It copies the created time, day, month, project id, project key and the four volume figures. Each bean is appended to a list, and that list becomes the summary. The in-loop comment states the design outright: one bean per entity, with no filtering or merging by project or day. So whatever granularity the storage holds is passed through unchanged.

That is the weak point. A "daily" usage table is meant to hold one row per project per day. However, nothing in this loader makes the output obey that. If the row that records usage ever writes a second row for the same slot, the summary carries two entries for one project-day, each with half the story. This happens if it inserts rather than updates, or if two nodes race on the first message of the day. Consumers of `DailyUsageSummaryBean` most likely treat each bean as the total for its slot. The loader is the single place that builds that summary, so it is the right place to make the summary mean one entry per slot.

I group the rows by a key made of project id, month value and day value. I use a `LinkedHashMap`, so the output keeps the order in which each slot first appears in `getAllDailyUsage`, which preserves today's ordering whenever there are no duplicates. The key is built with string concatenation of the three getters. That way I do not have to depend on their exact types, and a null project id simply becomes its own group rather than failing. I leave the project key out of the grouping. The id already identifies the project, and a project renamed mid-day should not split into two entries.

Each group keeps its first row, which supplies the created time, day, month, id and key for the bean, plus four `long` running totals for the volumes. I hold this in a small private static nested class rather than reading the totals back from the beans. The item interface only shows setters in this code, and a plain accumulator keeps the summing independent of the bean. I considered having the loader key on the cache's `Long` argument and filter by project. The cache manager constructs this loader with only the active-object service, though, and what key it passes into the cache is something I would have to check. Changing what a key means could break the existing lookup, so the argument stays unused.

The volume getters are probably primitive integral values on the AO entity, so adding them into `long` accumulators and passing the sums to the bean setters should compile and lose nothing. If any of those columns turned out to be boxed and nullable, a null would now fail while unboxing, where it used to be copied through. That is worth confirming against the entity. Another point to check is whether `getMonthValue` already distinguishes years. If it does not, rows for the same month and day in different years would share a key. That was already ambiguous for the consumers, but merging makes it matter more.

An example shows the difference. Take two rows for project id 10100, month 3, day 14, with data received 200 and 300, data sent 0 and 50, and messages received 2 and 3. Today the summary holds two beans: one reporting 200 bytes and 2 messages, the other 300 and 3. With the change it holds one bean for 10100 on 3/14 with data received 500, data sent 50 and messages received 5. Its created time and project key come from the first of the two rows. A single row for project 10200 on 3/15 with data received 80 produces one bean with 80, exactly as before.

An empty result still produces a summary with an empty list, because the grouping map is simply empty and the second loop adds nothing. The debug timing block stays guarded by `isDevAndDebug`. I extend its message to report how many rows were read and how many beans came out, so merging is easy to see in dev mode. The class comment and the in-loop comment both currently promise one bean per entity. I rewrite both to describe the grouping.

A test should feed the loader a mocked `IJEMHActiveObjectService` whose `getAllDailyUsage` returns three rows, two sharing a project, month and day. The test should assert that the summary holds two beans in first-seen order. The merged bean should carry the summed values for all four volumes and the first row's created time and project key. A second case should confirm that distinct slots pass through one-to-one with unchanged values, and a third that an empty list yields an empty summary.

Nothing outside the loader needs to change. Its constructor signature and the `CacheLoader` contract stay the same, so the cache manager keeps building it with `new JEMHDailyUsageCacheLoader(fAos)` and gets a `CacheObject` wrapping the summary just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns every stored daily usage row into a DailyUsageBean and returns them together in one
  * DailyUsageSummaryBean for a Jira cache. The Long key is never consulted: load fetches all daily
- * usage through the active-object service. For each entity it copies the created time, day and
- * month values, project id and key, and the data and message volumes received and sent into a new
- * bean. It then sets the whole list on the summary. An empty result still yields a summary,
- * holding an empty list.
+ * usage through the active-object service and groups the rows by project id, month and day. For
+ * each group it copies the created time, day and month values, project id and key of the first row
+ * into a new bean, together with the data and message volumes received and sent summed over every
+ * row of the group. It then sets the whole list on the summary. An empty result still yields a
+ * summary, holding an empty list.
  */
 package com.rentavan.jira.emh.service.loader;
 
@@ -18,7 +19,9 @@
 import com.rentavan.jira.emh.ui.ao.JEMHUsageHistoryDailyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,20 +50,34 @@
     	final long start = !isDevAndDebug ? 0 : System.currentTimeMillis();
 
         List<JEMHUsageHistoryDailyEntity> entities = fAos.getAllDailyUsage();
-		// The beans keep the order that getAllDailyUsage returns, one bean per entity, with no
-		// filtering or merging by project or day.
+		// Rows for the same project, month and day become one bean whose volumes are summed. The
+		// beans keep the order in which getAllDailyUsage returns the first row of each group.
+		final Map<String, DailyUsageGroup> groups = new LinkedHashMap<String, DailyUsageGroup>();
 		for (JEMHUsageHistoryDailyEntity entity : entities)
 		{
+			final String key = groupKey(entity);
+			DailyUsageGroup group = groups.get(key);
+			if (group == null)
+			{
+				group = new DailyUsageGroup(entity);
+				groups.put(key, group);
+			}
+			group.add(entity);
+		}
+
+		for (DailyUsageGroup group : groups.values())
+		{
+			final JEMHUsageHistoryDailyEntity first = group.fFirst;
 			final IJEMHDailyUsageItem item = new DailyUsageBean();
-			item.setCreated(entity.getCreated());
-			item.setDayValue(entity.getDayValue());
-			item.setMonthValue(entity.getMonthValue());
-			item.setProjectId(entity.getProjectId());
-			item.setProjectKey(entity.getProjectKey());
-			item.setDataVolRxd(entity.getDataVolumeRxd());
-			item.setDataVolTxd(entity.getDataVolumeTxd());
-			item.setMessageVolRxd(entity.getMessageVolumeRxd());
-			item.setMessageVolTxd(entity.getMessageVolumeTxd());
+			item.setCreated(first.getCreated());
+			item.setDayValue(first.getDayValue());
+			item.setMonthValue(first.getMonthValue());
+			item.setProjectId(first.getProjectId());
+			item.setProjectKey(first.getProjectKey());
+			item.setDataVolRxd(group.fDataVolRxd);
+			item.setDataVolTxd(group.fDataVolTxd);
+			item.setMessageVolRxd(group.fMessageVolRxd);
+			item.setMessageVolTxd(group.fMessageVolTxd);
 			data.add(item);
 		}
 		
@@ -68,11 +85,40 @@
         {
             final long loadTime = System.currentTimeMillis() - start;
             LOG.debug("CacheLoadTime for " + JEMHUsageHistoryDailyEntity.class.getName() + 
-            		" was: " + loadTime + " mS");
+            		" was: " + loadTime + " mS, " + entities.size() + " rows merged into " +
+            		data.size() + " beans");
         }
 
 		dailySummary.setDailyUsageBeans(data);
 		
 		return new CacheObject<DailyUsageSummaryBean>(dailySummary);
 	}
+
+	private static String groupKey(JEMHUsageHistoryDailyEntity entity)
+	{
+		return String.valueOf(entity.getProjectId()) + '|' + entity.getMonthValue() + '|'
+				+ entity.getDayValue();
+	}
+
+	private static final class DailyUsageGroup
+	{
+		private final JEMHUsageHistoryDailyEntity fFirst;
+		private long fDataVolRxd;
+		private long fDataVolTxd;
+		private long fMessageVolRxd;
+		private long fMessageVolTxd;
+
+		DailyUsageGroup(JEMHUsageHistoryDailyEntity first)
+		{
+			this.fFirst = first;
+		}
+
+		void add(JEMHUsageHistoryDailyEntity entity)
+		{
+			fDataVolRxd += entity.getDataVolumeRxd();
+			fDataVolTxd += entity.getDataVolumeTxd();
+			fMessageVolRxd += entity.getMessageVolumeRxd();
+			fMessageVolTxd += entity.getMessageVolumeTxd();
+		}
+	}
 }
